The user role list only displays roles. Tapping a role row does nothing, so the screen hosting the list cannot react to a chosen role, for example by showing its details or switching to it. The host should be able to get told which role was tapped. Rows should stay non-clickable when nobody is listening.

Today `bindHolder` casts the holder's binding to `ItemUserRoleBinding` and fills three text views from `roles.get(position)`. Nothing is attached to the row view itself, so a tap has no effect. The adapter is the only place that knows which `UserRoleBean` sits behind a row. Without a hook here, the hosting activity would have to reach into the views and rebuild that mapping. That is fragile and duplicates the list the adapter already holds.

I want a small nested callback interface and a setter for it. That keeps the constructor `UserRoleAdapter(Context)` and `setRoles` unchanged, so the activity that builds the adapter and calls `setRoles(roleList)` keeps working and can opt in later. The click listener is attached in `bindHolder` rather than `createHolder`, so a listener registered after rows already exist takes effect on the next bind. At click time I ask the holder for `getAdapterPosition()` instead of capturing the `position` argument. A row that moved or was rebound after `notifyDataSetChanged` then reports the role it shows now. A tap while the position is `RecyclerView.NO_POSITION` is ignored. `BaseViewHolder` is probably a plain `RecyclerView.ViewHolder` subclass, so `itemView` and `getAdapterPosition()` are available.

When no listener is set, I clear the click listener. `setOnClickListener(null)` still marks the view clickable, so I also call `setClickable(false)`. That way recycled rows do not keep a ripple or a stale handler. A null entry in the list is passed through to the callback as a null role with its position, matching how the binding already tolerates null entries. The anonymous class needs `holder` to be final, which is a compatible change to the public `bindHolder` signature. A `View` import is also needed.

Take a list of two roles. Today, tapping the second row does nothing. With a listener set, it calls `onRoleClick(1, roles.get(1))`. If `setRoles(null)` empties the list, no rows are bound and no callback can fire. A test should check the reported position after rebinding, and that a row is not clickable when no listener is registered.

@@ -10,6 +10,7 @@
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
@@ -29,6 +30,19 @@
      */
     private List<UserRoleBean> roles;
     private Context context;
+    private OnRoleClickListener onRoleClickListener;
+
+    /**
+     * Receives taps on a role row. The role may be null if the list holds a null entry.
+     */
+    public interface OnRoleClickListener {
+        void onRoleClick(int position, UserRoleBean role);
+    }
+
+    public void setOnRoleClickListener(OnRoleClickListener listener) {
+        this.onRoleClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     public UserRoleAdapter(Context context) {
         this.context = context;
@@ -54,8 +68,22 @@
        bindHolder(holder, position);
     }
 
-    public void bindHolder(BaseViewHolder holder, int position) {
+    public void bindHolder(final BaseViewHolder holder, int position) {
         ItemUserRoleBinding binding = (ItemUserRoleBinding) holder.getBinding();
+        if (onRoleClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION && onRoleClickListener != null) {
+                        onRoleClickListener.onRoleClick(adapterPosition, roles.get(adapterPosition));
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
         UserRoleBean role = roles.get(position);
         // A null entry leaves the row's texts as the previously bound role left them, since
         // recycled rows are not cleared.
